The MAC lookup only reads the Wi-Fi interface. Devices without Wi-Fi, such as set-top boxes, some emulators and wired-only boards, always report an empty MAC even when they have a wired interface with a usable address. When there is no Wi-Fi address, the wired interface's address should be used instead.

At present `readMac` runs `cat /sys/class/net/wlan0/address` in a child process and returns the first line of output, trimmed. If that file is missing, the output is empty and the method returns "". `getMac` then stores that "" in the cache. Because an empty cached value counts as a miss, every later call runs the child process again and still gets nothing. The only interface ever asked about is wlan0, and that is the whole cause: a device whose only network interface is eth0 can never produce a MAC.

The lookup order should be wlan0 first and eth0 only as a fallback. This keeps every device that has a Wi-Fi address returning the same value as today. Otherwise the identifier would change under devices that already have one cached, or that read it fresh after the cache is lost. I considered making `getMac` try each interface itself. That would mean repeating the fallback in both its try branch and its catch branch. Instead I keep the no-argument `readMac()` as the single entry point and have it do the fallback. The existing reading logic moves into a `readMac(String iface)` overload that only swaps the interface name into the path. `getMac` does not change at all, and its cache-then-read behaviour stays the same.

On edge cases: a device with both interfaces still returns the wlan0 address. A device with neither now starts two child processes per uncached call instead of one, and still returns "". The trailing space in the command string stays. The comment above the exec call is reworded because it no longer talks only about wlan0. The class header says "the Wi-Fi MAC", which becomes inaccurate, so I reword it as well. A test should check three things: the wlan0 address wins when both are present, the eth0 address is returned when wlan0 is absent, and "" is returned when both are absent.

As an example, take a device without wlan0 whose eth0 address file holds "00:11:22:33:44:55". Today `getMac` returns "" on every call. With the fallback it returns "00:11:22:33:44:55", and that value is cached under the existing key. If a device's wlan0 file holds "aa:bb:cc:dd:ee:ff", both versions return "aa:bb:cc:dd:ee:ff", and eth0 is never read.

@@ -1,5 +1,6 @@
 /*
- * Collects device identifiers for the upload. IMEI and the Wi-Fi MAC are read from the device once
+ * Collects device identifiers for the upload. IMEI and the MAC (Wi-Fi, or the wired interface when
+ * no Wi-Fi address exists) are read from the device once
  * and then kept in a ChainedCache under fixed keys, so later calls return the cached value.
  * Android ID is read fresh on each call. The serial number is taken from Build.SERIAL first and
  * then from up to three system properties. Each getter catches its own failures and returns a
@@ -97,13 +98,26 @@
      * read mac from hardware
      */
     private static String readMac() {
+        // Devices without Wi-Fi often expose only a wired interface, so eth0 is tried when wlan0
+        // gives nothing. wlan0 keeps priority so existing identifiers do not change.
+        String result = readMac("wlan0");
+        if (TextUtils.isEmpty(result)) {
+            result = readMac("eth0");
+        }
+        return result;
+    }
+
+    /**
+     * read the address of one network interface from hardware
+     */
+    private static String readMac(String iface) {
         String result = "";
         Process process = null;
         LineNumberReader lennumberreader = null;
         try {
-            // Reads the wlan0 sysfs address file through a child process. If the file is missing,
-            // the output is empty and "" is returned.
-            process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
+            // Reads the interface's sysfs address file through a child process. If the file is
+            // missing, the output is empty and "" is returned.
+            process = Runtime.getRuntime().exec("cat /sys/class/net/" + iface + "/address ");
             InputStreamReader reader = new InputStreamReader(process.getInputStream());
             lennumberreader = new LineNumberReader(reader);
             String line = "";
